Several of the string helpers repeat expensive setup on every call. The digit check, the per-word capitalisation and the comma splitting each compile their regular expression again every time. The capitalisation also breaks its input into many short-lived strings only to glue them back together. List rows use that helper for their labels, so the cost lands while the user scrolls. Please make these three helpers cheap enough to call repeatedly. Every input must still give exactly the result it gives today, including odd spacing, line breaks and non-ASCII text.

Three helpers here carry a hidden cost. `containsDigits` calls `str.matches`, `capitalizeEachFirstWordLetter` calls `input.split("\\s")`, and `trimByWhitespaceComma` calls `str.split("\\s*,\\s*")`. Each passes a regular expression as a string, and none of the three is a plain literal separator that `String.split` can handle without the regex engine. So each call compiles a pattern, uses it once and throws it away, although the expression never changes.

The capitalisation is the worst of them, because compiling is only the start. The split builds an array with one string per word, then the loop cuts each word into a first letter and a rest, which makes two more substrings per word before everything goes back into a `StringBuilder` of default size. I know that the virtual class adapters call it to build workout count labels, so it probably runs as rows are bound, which is when short-lived garbage hurts most. The other two have callers in date handling and feature parsing, where the input is small and the compile probably dominates.

The simplest remedy for the compile cost is to hold the three expressions as `Pattern` constants. A `Pattern` is immutable and safe to share between threads, and only the `Matcher` carries state, which stays local to each call. The price is that all three are compiled once when the class initialises, even in a process that needs only one of them. That is a small fixed cost against a repeated one, and a lazy holder for each would be more machinery than it deserves.

I do consider replacing the regexes with hand-written character loops, since `Character.isDigit` and `Character.isWhitespace` look like natural stand-ins. They are not quite equivalent. What `\s` and `\d` accept depends on the regex engine, and `Character.isWhitespace` draws its own line around characters such as the no-break space. The digit expression has another quirk: `.` does not match a line terminator, so "1\n" gives false under `matches` even though it contains a digit. A plain loop would return true. Keeping the very same expressions means I do not have to argue about any of this.

For the capitalisation I also want to drop the intermediate array and most of the substrings. A `Matcher` can walk the input and report where each whitespace match starts and ends, so each word can be copied straight from the input into a builder sized to the input length. Only the first letter still becomes its own string, because it has to go through `String.toUpperCase`. `Character.toUpperCase` would be cheaper, but it maps one char to one char, so a word starting with "ß" would keep it instead of getting "SS", and it ignores the default locale that the string version follows.

Taking "12 workouts", the present code splits it into "12" and "workouts", cuts those into "1", "2", "w" and "orkouts", and joins them into "12 Workouts " before trimming. The new loop finds the space at index 2, appends "12" and a space, then appends "W" and the range holding "orkouts", which gives "12 Workouts" too.

The spacing cases need more care. For "a  b " the split yields "a", an empty word and "b", having dropped the trailing empty one, and the result is "A  B". The walk meets whitespace at indexes 1, 2 and 4, so it appends "A", two spaces, "B" and one more space, and the final `trim` removes that last space: again "A  B". Trailing empty words therefore only ever add spaces that `trim` takes away. An empty range must append nothing, otherwise reading its first letter would run into the next separator or past the end. A tab between words still becomes one space, and a null input still throws.

A test should pin results rather than speed. For the capitalisation I would cover the two inputs above, "", a string of spaces only, a tab separator, and a word starting with "ß". For the digit check, "1\n" should stay false and "a1b" true. For the comma split, " a , b " should still give " a" and "b ", since only the spaces around the comma are consumed.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -39,6 +41,13 @@
 
     private static final int FLAGS_NONE = 0;
     private static final String ELLIPSIS = "\u2026";
+    /**
+     * Meant for matches(), which needs the whole string to match, hence the leading and trailing
+     * ".*". The dot stops at line terminators, so text with a line break never matches.
+     */
+    private static final Pattern CONTAINS_DIGITS = Pattern.compile(".*\\d+.*");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    private static final Pattern COMMA_WITH_WHITESPACE = Pattern.compile("\\s*,\\s*");
     /**
      * Shared by every parse and format method below; it stays null until init runs, so calling any
      * of them first throws NullPointerException.
@@ -207,9 +216,7 @@
     }
 
     public static boolean containsDigits(@NonNull String str) {
-        // matches needs the whole string to match, hence the leading and trailing ".*"; "\\d" also
-        // matches non-ASCII digits.
-        return str.matches(".*\\d+.*");
+        return CONTAINS_DIGITS.matcher(str).matches();
     }
 
     /**
@@ -316,19 +323,32 @@
         doubleFormatter = new DecimalFormat("###,###,###.##", doubleSymbols);
     }
 
+    /**
+     * Appends the word in [start, end) of the text with its first letter in upper case. An empty
+     * word, for example from two adjacent spaces, appends nothing.
+     */
+    private static void appendCapitalized(StringBuilder sb, String text, int start, int end) {
+        if (start == end) {
+            return;
+        }
+        // String.toUpperCase follows the default locale and can give more than one character,
+        // which Character.toUpperCase cannot.
+        sb.append(text.substring(start, start + 1).toUpperCase())
+                .append(text, start + 1, end);
+    }
+
     public static String capitalizeEachFirstWordLetter(String input) {
-        // An empty word, for example from two adjacent spaces, stays empty. Each whitespace match
-        // is rejoined as a single space.
-        String[] words = input.split("\\s");
-        StringBuilder sb = new StringBuilder();
-
-        for (String word : words) {
-            String firstLetter = word.substring(0, Math.min(1, word.length()));
-            String rest = word.substring(Math.min(1, word.length()));
-            sb.append(firstLetter.toUpperCase())
-                    .append(rest)
-                    .append(" ");
-        }
+        Matcher separator = WHITESPACE.matcher(input);
+        StringBuilder sb = new StringBuilder(input.length());
+        int wordStart = 0;
+
+        // Each whitespace match is written back as a single space.
+        while (separator.find()) {
+            appendCapitalized(sb, input, wordStart, separator.start());
+            sb.append(' ');
+            wordStart = separator.end();
+        }
+        appendCapitalized(sb, input, wordStart, input.length());
 
         return sb.toString().trim();
     }
@@ -466,7 +486,7 @@
     public static List<String> trimByWhitespaceComma(String str) {
         // Spaces around each comma are dropped, but leading and trailing spaces of the whole
         // string are kept.
-        return Arrays.asList(str.split("\\s*,\\s*"));
+        return Arrays.asList(COMMA_WITH_WHITESPACE.split(str));
     }
 
     /**
